When a page asks for camera or microphone access, the web request is meant to end in a grant or a deny. Today it can be left hanging. If asking for the Android permissions fails, or the callback gets no result, the exception escapes and the page waits forever. Such failures should deny the request, so the page can carry on.

The capture branch of onRequestPermission builds a permission list, then hands it to Permissions.getInstance().requestPermissionWithPrompt with an anonymous PermissionCallback. That callback calls permissionResult.allGranted() and grants or denies the web request. The method's own comment promises that every non-empty request ends in a grant or a deny. Two failure paths break that promise. First, if requestPermissionWithPrompt throws a runtime exception, nothing resolves the request, and the exception escapes into the web view's callback dispatch. Second, if the callback is handed a null PermissionResult, the allGranted() call throws inside the callback, and again neither grant() nor deny() runs. Either way the page's getUserMedia-style call never settles.

I want both paths to collapse into a deny. In the callback, a missing result should count as refused: the condition becomes permissionResult != null && permissionResult.allGranted(), and everything else falls into the existing deny branch. Around the request call I catch RuntimeException and deny. I do not want to catch Throwable or Exception: the call declares no checked exceptions, and errors like OutOfMemoryError should not be swallowed. I also considered moving the deny into a finally block, but that would deny even after a successful hand-off, when the user has not answered yet. That is wrong for the normal asynchronous path.

There is one ordering hazard. The permission helper might invoke the callback synchronously and then throw afterwards. Blindly denying in the catch would then deny a request that was just granted. So the callback sets a one-element final boolean array, answered, before resolving. The catch denies only when that flag is still false. The array fits the file's plain style and works inside the anonymous class without a new import. It covers the synchronous case. If the helper throws and then still calls back later on another thread, the request could be answered twice. Each failure path is unlikely, so I accept that narrow overlap and do not add more machinery.

Callers will see one difference. A failure inside requestPermissionWithPrompt no longer propagates out of onRequestPermission; it becomes a deny. The "only when every requested permission was granted" rule stays as it is. So does the immediate deny for requests with no capture resources, like MIDI alone. The comment at the top of the method has to say that failures also end in a deny. A test should stub Permissions to throw and check that deny() is called once and grant() never. It should also deliver a null result and check for deny. Finally, it should have the stub call back with all-granted and then throw, and check that only grant() runs.

Two examples. Resources ["android.webkit.resource.VIDEO_CAPTURE"] with a callback result of null: today this throws a NullPointerException inside the callback and leaves the request unresolved; with the new lines, request.deny() is called. Resources with both VIDEO_CAPTURE and AUDIO_CAPTURE where requestPermissionWithPrompt throws IllegalStateException: today the exception leaves onRequestPermission and the request hangs; with the new lines the exception is caught, answered is still false, and the request is denied.

@@ -253,7 +253,8 @@
     public void onRequestPermission (PermissionRequest request)
     {
         // A null request, or one with no resources, goes to the base class; otherwise this method
-        // always ends in a grant or a deny, either at once or from the permission callback.
+        // always ends in a grant or a deny, either at once or from the permission callback. A
+        // failed permission request or a missing result counts as a deny.
         if (request != null && request.getResources() != null && request.getResources().length > 0)
         {
             List<String> permissions = new ArrayList<>();
@@ -276,23 +277,39 @@
             // and the request is denied without asking the user.
             if (permissions.size() > 0)
             {
-                Permissions.getInstance().requestPermissionWithPrompt("为了更好的提供服务，此应用需申请" + prompt + "权限", permissions.toArray(new String[0]), new PermissionCallback()
+                // Set once the callback has answered, so a failure raised after the answer does
+                // not deny a request that was already resolved.
+                final boolean[] answered = {false};
+                try
                 {
-                    @Override
-                    public void onPermissionResult (PermissionResult permissionResult)
+                    Permissions.getInstance().requestPermissionWithPrompt("为了更好的提供服务，此应用需申请" + prompt + "权限", permissions.toArray(new String[0]), new PermissionCallback()
                     {
-                        // Grants only when every requested permission was granted, so allowing the
-                        // camera but refusing the microphone denies the whole web request.
-                        if (permissionResult.allGranted())
+                        @Override
+                        public void onPermissionResult (PermissionResult permissionResult)
                         {
-                            request.grant();
+                            answered[0] = true;
+                            // Grants only when every requested permission was granted, so allowing the
+                            // camera but refusing the microphone denies the whole web request. A
+                            // missing result counts as refused.
+                            if (permissionResult != null && permissionResult.allGranted())
+                            {
+                                request.grant();
+                            }
+                            else
+                            {
+                                request.deny();
+                            }
                         }
-                        else
-                        {
-                            request.deny();
-                        }
+                    });
+                }
+                catch (RuntimeException e)
+                {
+                    // The user could not be asked; deny so the page is not left waiting.
+                    if (!answered[0])
+                    {
+                        request.deny();
                     }
-                });
+                }
             }
             else
             {
